The host application cannot tell how Umeng registration turned out. The register callback is always created internally, so the app never holds an instance of it. A success or failure shows up only in the push log and the internal register-state report. The app cannot react to it: it cannot show diagnostics, retry later, or record whether Umeng actually became the push type.

The app should be able to register one optional observer and be told about every success and every failure. A success should come with the token and whether Umeng became the push type. A failure should come with Umeng's code and message. The push-type decision that is reported must be the same one that decides whether push initialization starts.

Today onSuccess does its work in a fixed order. It logs, and records the register state when it is not running in the channel service process. It then sets mRegisterUmeng and calls isManufactureChannel to decide whether mPushType and CommonHelper.setPushType get "Umeng". After that it stores the token with setUmengToken and dispatches it through NotificationDispatcher under "Umeng". Finally it calls isManufactureChannel a second time to decide whether to call initYYPush. onFailure records a "210" state with Umeng's code and message and writes three log lines. None of this result leaves the push module in a form the host application can consume.

The callers always construct the callback themselves with a no-argument constructor, in PushMgr and in NetworkChangeReceiver. That is why nothing tied to an instance can help the application. A constructor parameter would need every construction site to change, and those sites have no listener to pass anyway. So the observer has to be held statically. I plan a small public nested interface with one method for success and one for failure, a static volatile field, and a static setter that also accepts null to clear it. The field is volatile because the setter is probably called from the application's main thread, while Umeng probably delivers the callback on a thread of its own.

The success method receives the device token and a boolean that says whether Umeng was made the push type. That boolean is the information the application cannot rebuild on its own. The vendor checks read PushMgr fields, HMS and other support probes, and a channel switch from the database, and none of that is the application's business. The failure method receives code and message exactly as Umeng passes them.

There is a consistency problem I have to settle first. isManufactureChannel is evaluated twice in onSuccess. The second evaluation repeats the support probes and the getChannelSwitch read, and nothing guarantees it gives the same answer as the first. If it did not, Umeng could be set as push type while initYYPush is skipped, or the reverse. Once I report the decision outward, the report has to describe what actually happened. So I evaluate isManufactureChannel once, right after mRegisterUmeng is set, into a local boolean. That same value drives the push-type branch, the init condition and the listener. The comment that says the check runs a second time becomes false and has to be rewritten.

This makes one behavioural difference for the init step. It now follows the first answer instead of a fresh one. In the normal case both answers agree, so nothing changes. The exception handling inside isManufactureChannel stays as it is: on an exception it still logs and returns whatever it had reached, which is false, since every branch that sets it to true returns at once.

I notify the listener at the very end of onSuccess, after initYYPush may have run. By the time the application hears about success, the token is stored and dispatched and the push start has been attempted. In onFailure the call goes after the existing log lines, so the log and the recorded state look exactly as before. In both cases I call through two small private static helpers. Each reads the volatile field once into a local, so a concurrent clear cannot cause a null call between the check and the use. Each wraps the call in a try/catch on Exception that logs the same way isManufactureChannel does and prints the stack trace. A faulty listener then cannot break the callback, and since the listener runs last it cannot disturb the token handling.

Listener calls are not gated on isChannelServiceProcess the way the state report is. The listener is static, so it exists only in the process where the application set it. In the channel service process it is probably never set, so the helpers simply return. Skipping the call there explicitly would only duplicate that.

A worked example: a device with no vendor channel, so every check in isManufactureChannel is false, with mPushMgrInit true and mInit false, gets the token "abc". Today mPushType becomes "Umeng", the token is stored and dispatched, the check runs again, returns false, and initYYPush runs. Afterwards the application learns nothing. With the new lines the same steps happen with a single evaluation, and then the listener receives ("abc", true). On a device where one of the vendor checks returns true, today's code logs "PushUmengRegisterCallBack dont set umeng type." and skips both the push type and the init. With the new lines it does the same and then reports ("abc", false).

For a failure with code "-11" and message "timeout", both today and afterwards the "210" state is recorded outside the channel service process and the three log lines are written. With the new lines the listener then receives ("-11", "timeout"). When no listener is set, both methods behave as they do today, apart from the single evaluation of the vendor check.

Nothing the callers rely on changes. The public no-argument construction and the two IUmengRegisterCallback methods keep their signatures, and isManufactureChannel keeps its name and result. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional listener.

A test should pin down several things with a stub listener. It should receive the token and true when no vendor channel applies, and the token and false when one does. A listener that throws must not prevent setUmengToken, the dispatch or initYYPush. Clearing the listener with null must stop further calls. onFailure must forward code and message unchanged. A test whose vendor check changes its answer between calls should show that the init decision now matches the push-type decision.

@@ -4,7 +4,8 @@
  * registered with Umeng, and stores and dispatches the token. It sets the push type to "Umeng"
  * only when isManufactureChannel finds no usable vendor channel. In that case it also starts
  * PushMgr's push initialization if the manager is initialized but the push is not. A failure is
- * recorded with Umeng's code and message.
+ * recorded with Umeng's code and message. Both outcomes are also passed to an optional listener
+ * that the host application can set, since it never holds an instance of this callback itself.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -18,6 +19,50 @@
 import com.umeng.message.IUmengRegisterCallback;
 
 public class PushUmengRegisterCallBack implements IUmengRegisterCallback {
+    // Optional observer of the Umeng registration outcome, set by the host application.
+    public interface RegisterResultListener {
+        // Called after the token is stored and dispatched; usedAsPushType tells whether Umeng
+        // was made the push type.
+        void onUmengRegisterSuccess(String deviceToken, boolean usedAsPushType);
+
+        // Called with Umeng's error code and message as received.
+        void onUmengRegisterFailure(String code, String message);
+    }
+
+    private static volatile RegisterResultListener sResultListener = null;
+
+    // Sets the listener shared by every instance of this callback; null clears it.
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        sResultListener = listener;
+    }
+
+    // A listener exception is logged and does not propagate out of this callback.
+    private static void notifySuccess(String deviceToken, boolean usedAsPushType) {
+        RegisterResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUmengRegisterSuccess(deviceToken, usedAsPushType);
+        } catch (Exception e) {
+            PushLog.inst().log("PushUmengRegisterCallBack.notifySuccess, exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(String code, String message) {
+        RegisterResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUmengRegisterFailure(code, message);
+        } catch (Exception e) {
+            PushLog.inst().log("PushUmengRegisterCallBack.notifyFailure, exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     // Whether a vendor push channel is in use; then Umeng is not set as push type.
     private boolean isManufactureChannel(){
         boolean manufactureChannel = false;
@@ -67,7 +112,9 @@
         }
         // Set before the push-type decision, whichever branch follows.
         PushMgr.getInstace().mRegisterUmeng = true;
-        if (isManufactureChannel()){
+        // Evaluated once, so the push type, the init below and the listener all follow one answer.
+        boolean manufactureChannel = isManufactureChannel();
+        if (manufactureChannel){
             PushLog.inst().log("PushUmengRegisterCallBack dont set umeng type.");
         } else {
             PushMgr.getInstace().mPushType = "Umeng";
@@ -81,11 +128,13 @@
         PushLog.inst().log("PushUmengRegisterCallBack mThirdTokenForNonSys = " + deviceToken);
         NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().ucontext, "Umeng", deviceToken);
 
-        // isManufactureChannel runs a second time here. The init runs only when mPushMgrInit is
+        // The same vendor-channel answer is reused here. The init runs only when mPushMgrInit is
         // true and mInit is false.
-        if (!isManufactureChannel() && PushMgr.getInstace().mPushMgrInit && !PushMgr.getInstace().mInit){
+        if (!manufactureChannel && PushMgr.getInstace().mPushMgrInit && !PushMgr.getInstace().mInit){
             PushMgr.getInstace().initYYPush();
         }
+
+        notifySuccess(deviceToken, !manufactureChannel);
     }
 
     @Override
@@ -97,5 +146,7 @@
         PushLog.inst().log("PushUmengRegisterCallBack get Umeng token failed!");
         PushLog.inst().log("PushUmengRegisterCallBack onFailure errcode=" + code);
         PushLog.inst().log("PushUmengRegisterCallBack onFailure errcode=" + message);
+
+        notifyFailure(code, message);
     }
 }
